Every picture the test base writes is the same 8×8 PNG, so tests cannot tell a small image from a large one. The notification tests already write "small.png" and "big.png" that come out identical. Tests should be able to ask for a picture of a given size.

Today `picture(name)` creates a file under `activity.getCacheDir()`. It compresses an 8×8 ARGB_8888 bitmap into it as PNG and returns the file. The size is fixed inside the method, and no caller can change it. The alarm test sets `remoteTexture` to `picture("small.png")` and `remoteBTexture` to `picture("big.png")`. Both files are the same 8×8 image. Any code that scales, crops or checks the size of a large notification picture therefore gets the same input for both. A test cannot show that the big texture reached the big slot rather than the small one.

I want a second `picture` method that takes a width and a height. The one-argument form should call it with 8 and 8. That keeps every current caller's file exactly as it is now, including the 8×8 default and its comment about what makes a valid PNG. I considered a single size parameter, or a scale factor on the existing call. Separate width and height cost no more, and they allow non-square images, which matter for notification banners. Changing the existing signature would break the callers that pass only a name, so the old method stays and delegates. The class header says the helpers write "small PNG files", so that comment needs updating to mention the size option as well.

On edge cases, a width or height of zero or less makes `Bitmap.createBitmap` throw IllegalArgumentException. I leave that as it is, because a test asking for an empty picture is a mistake and should fail loudly. Very large sizes only cost memory and disk in the cache folder. As before, a second call with the same name overwrites the file. A test should pin down two things. `picture("big.png", 512, 256)` should decode back to 512 by 256. `picture("small.png")` should still decode to 8 by 8.

As an example, `picture("big.png")` currently yields an 8×8 file. With the new method, `picture("big.png", 512, 256)` yields a 512×256 file. `picture("small.png")` still yields 8×8, now by way of `picture("small.png", 8, 8)`.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it resets, by reflection, the static
  * singletons and in-memory stores of the modules and SDK classes, and restores the SDK defaults.
  * It then registers Picasso's provider, starts AppActivity through create, start and resume, and
- * runs its queued main-thread work. The helpers drive the main looper, write small PNG files for
- * picture tests, and rebuild the calls made to Lua from the bridge's log entries.
+ * runs its queued main-thread work. The helpers drive the main looper, write PNG files for picture
+ * tests (8×8 unless a size is given), and rebuild the calls made to Lua from the bridge's log entries.
  */
 package org.cocos2dx.lua;
 
@@ -130,10 +130,20 @@
 
     /** A small PNG file in the app's cache folder. */
     protected File picture(String name) throws IOException {
+        // An 8×8 bitmap is enough to produce a file that decodes as a valid PNG.
+        return picture(name, 8, 8);
+    }
+
+    /**
+     * A PNG file of the given size in the app's cache folder, for code that scales the pictures it
+     * loads or tells them apart by size.
+     */
+    protected File picture(String name, int width, int height) throws IOException {
         File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8×8 bitmap is enough to produce a file that decodes as a valid PNG.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A size of zero or less fails here with IllegalArgumentException.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
     }
